Tapping a text in a screen test can do nothing, or reach the wrong view, without the test noticing. A check box that has no click listener is passed over, and a text that nothing responds to counts as tapped. A tap should reach the view a finger would, and fail when there is none.

`tap()` finds the view showing the text and climbs while `hasOnClickListeners()` is false and the parent is a `View`. That condition asks for a listener, while Android decides whether a view takes a tap by whether it is clickable. The two differ for a `CompoundButton` such as a check box or switch, which is clickable by default and toggles in its own `performClick()`, often with only a checked-change listener. The loop also ends at the topmost view when it finds no listener, and `performClick()` there does nothing and reports nothing.

Take a check box labelled "Remember me" in a plain layout with no listeners above it. Today the loop leaves the box, reaches the top of the window and clicks that, so the box keeps its state. If a row around it has a listener, the row is clicked instead. With the search stopping at the first view whose `isClickable` is true, the box itself is clicked and toggles. For a plain label "Total" with nothing clickable around it, today's call returns as if it had worked; it will throw an `AssertionError` naming the text and listing what the screen shows.

I prefer `isClickable` to a special case for `CompoundButton`, because it also covers other widgets that act in `performClick()` without a listener. `setOnClickListener` makes a view clickable, so an ordinary button or row is still found as before. A box made unclickable inside a clickable row still passes the tap to the row. The result of `performClick()` is no use as the failure signal, since it is false for a check box that toggles without a listener.

A clickable view that has no listener will now stop the climb, as it would stop a finger. Whether the view is enabled is not considered today, and I leave that alone. Tests that tap a text nothing responds to will start failing, so the existing calls need checking. Worth pinning down are the lone check box, the label inside a clickable row, and the label with nothing clickable around it.

@@ -140,14 +140,15 @@
     /** The texts of the whole screen, laid out. */
     fun shown(activity: Activity): List<String> = texts(laidOut(activity.window.decorView))
 
-    /** Taps what shows the text, once the screen is laid out: the text itself, or the nearest view around it that takes taps. */
+    /**
+     * Taps what shows the text, once the screen is laid out: the text itself, or the nearest view around it that takes
+     * taps. Fails if the text is not on screen, or if nothing there takes taps.
+     */
     fun tap(activity: Activity, text: String) {
         shown(activity)
-        var view: View = find(activity.window.decorView, text) ?: throw AssertionError("No \"$text\" on screen: ${texts(activity)}")
-        // Climbs while the view has no click listener. If no ancestor has one, the topmost View
-        // reached is clicked and nothing reacts.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val label = find(activity.window.decorView, text) ?: throw AssertionError("No \"$text\" on screen: ${texts(activity)}")
+        val target = tapTarget(label) ?: throw AssertionError("Nothing takes taps at \"$text\" on screen: ${texts(activity)}")
+        target.performClick()
     }
 
     /**
@@ -178,6 +179,11 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
+    /** The view that a finger on [view] would click: itself or the nearest one around it that is clickable, if any. */
+    private fun tapTarget(view: View): View? =
+        // Clickable rather than having a click listener: a check box or switch toggles without one.
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     private fun find(view: View, text: String): TextView? = when {
         view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
